The distribution chart's scale cannot be read against its bars. The 0, mid and max labels in the footer are spread over a different width from the one the bars use, so a bar as large as the max value ends short of the max label, and nothing in the rows shows where mid and max fall. Each footer label should sit where a bar of that value ends, with faint vertical lines at mid and max behind the bars. When the largest total is zero, bars should have no width. Label texts, colours and bar lengths otherwise stay as they are.

The chart has two horizontal scales that ought to be one. In `DistributionRow` the bar area takes a 0.75 weight, holds back 75dp for the total label, and multiplies the remaining width by `data.total / maxShare`. `Footer` takes the same 0.75 weight, but it subtracts 50dp of end padding and then divides what is left into three equal boxes. The two calculations share no code and disagree about the width, so the axis labels do not describe the bars above them.

A concrete width shows the size of the error. In a 275dp bar area the bars have 200dp available, so with a `maxShare` of 40000 a total of 40000 draws a 200dp bar and a total of 20000 draws a 100dp bar. The footer has 225dp for its labels. The max label is end-aligned, so its right edge is at 225dp, and the mid label is centred at 112.5dp. At the bars' own scale, 225dp would stand for 45000, so a reader who compares a bar with the axis underestimates it.

Changing the 50dp padding to 75dp is the obvious small fix, but I don't think it is enough. The max label would then end where the longest bar ends, and mid would be centred halfway, but that is only right if `max` equals `maxShare` and `mid` is exactly half of it. The footer receives `mid` and `max`, while the bars are divided by `maxShare`, and nothing in these lines makes those values agree. The sample values in the previews hint that they may differ: the row uses 30759 and the footer uses 31681. A label should therefore be positioned by its value and not by its slot.

So I want a single mapping from a share count to a distance in the bar area, used by everything that has a horizontal position. `distributionOffset` takes the value, `maxShare` and the area width, subtracts the 75dp reserve and scales the rest, which is the arithmetic the row performs today. The bar width, the guide lines and the footer labels all call it. If someone later changes the reserve, all three move together, and that is the main reason to share the function instead of copying the formula into the footer.

The mapping also has to handle a scale that does not exist. With a total of 0.0 and a `maxShare` of 0.0, the present division gives NaN. Compose treats a NaN `Dp` as unspecified, so the `width` modifier no longer constrains the bar, and `coerceAtLeast` does not turn NaN into zero. In the footer the same NaN would be worse, because rounding it to pixels throws. `distributionOffset` therefore returns `0.dp` unless `maxShare` is positive, so such a row gets a bar with no width and its mark, if it has one, moves beside the total.

For the footer I replace the three weighted boxes with a `Layout`. Each label has to be centred on a point, and that needs the measured width of the text, which weights and alignment cannot provide. The labels are measured first, then each is centred on its offset. The zero label would begin left of the area, so it is kept at the left edge, and no label may run past the right edge.

Overlap needs a rule too, because position now depends on value. In a narrow area, or with a small `mid`, two centred labels could collide. I place them from left to right and let each one start no earlier than 4dp after the previous label. A pushed label is slightly off its true position, which I prefer to two numbers printed over each other. In an extremely narrow area the right-edge limit wins and an overlap is still possible, but the bars themselves are hardly readable at that width.

With the new mapping the 275dp example comes out consistently. Mid at 20000 is centred on 100dp and max at 40000 on 200dp, exactly where bars of those totals end. With the preview figures, a `max` of 31681 against a `maxShare` of 30759 lands at about 206dp, a little past the longest bar. That is the honest position, because no bar reaches that value.

Correct labels alone still leave the reader to carry a position up through many rows, so each row also draws thin vertical lines at the mid and max offsets. I draw them with `drawBehind` on the bar area, which puts them above the row background but underneath the bar and the total. A bar longer than mid covers the mid line, and a shorter one visibly stops before it. The colour is a faint `text_tertiary`, so the line does not compete with a total printed across it.

I considered one overlay on the `LazyColumn` to get uninterrupted lines. It would have to repeat the 0.25/0.75 split and the row padding outside the rows, and it would also cross the previous-close divider, whose text meets in the centre. Drawing inside each row leaves the 4dp gaps between rows unpainted, so the lines appear as segments, but every segment uses the width of the area it belongs to. That seems the better trade.

Two drawing details matter. `drawBehind` works in absolute coordinates while the row content mirrors in right-to-left layouts, so the x position has to be flipped there; the footer gets the same behaviour from `placeRelative`. A line is also skipped when its offset is zero or beyond the area. This means a chart without a scale shows no lines, and an unusually large `max` does not draw outside the row.

The signatures have to stay compatible. `DistributionRow` gets a trailing `guides` parameter that defaults to an empty list, so a call without it draws no lines. `Footer` gets a trailing `maxShare` that defaults to `max`, which is the sensible reading when only the two label values are known. Both go after `style`, so positional arguments keep their meaning. `MarketWarrantCbbcDistributionContent` passes the container's `mid`, `max` and `maxShare`, and its own parameters do not change.

Label texts stay the same, because zero goes through the same `roundToInt` path as the other two and still prints as 0. A NaN `mid` or `max` still throws there, as it does today. Bar lengths are also the same for every positive `maxShare`: a total of 10000 against 40000 in a 275dp area is still a 0.25 fraction of 200dp, or 50dp, which is wide enough to hold the mark inside the bar.

A test can pin down the mapping without rendering anything. `distributionOffset` should give 50dp, 100dp and 200dp for 10000, 20000 and 40000 with a `maxShare` of 40000 in a 275dp area, and zero for a 60dp area or for a `maxShare` of 0.0. A layout test could then check that the centre of the mid label matches the right end of a bar whose total equals mid. I also want a preview that stacks a few rows over the footer, because the existing ones show a row and an axis separately and can never reveal a misalignment.

@@ -5,7 +5,9 @@
  * and gives every row the same maxShare, so all bars are scaled against one value, plus a flag
  * telling the row whether it equals maxBull or maxBear. DistributionRow splits its width 0.25/0.75
  * into a price-band cell and a bar area, and Footer reuses that split for its 0, mid and max
- * labels. formatDistribution shortens the totals printed beside each bar.
+ * labels. distributionOffset maps a share count to a position in the bar area; the bars, the guide
+ * lines behind them and the footer labels all use it, so they share one scale. formatDistribution
+ * shortens the totals printed beside each bar.
  */
 package com.talrotia.app.utrade.feature.market.warrant_cbbc.distribution
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,11 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -98,6 +107,9 @@
             val maxShare = distributionBarContainer.maxShare
             val maxBull = distributionBarContainer.maxBull
             val maxBear = distributionBarContainer.maxBear
+            // The values labelled in the footer, drawn as vertical lines in every row so a bar can
+            // be compared with them without looking down to the axis.
+            val guides = listOf(distributionBarContainer.mid, distributionBarContainer.max)
             // Bear rows are emitted above the divider; isMax compares with == against maxBear, so
             // every bear row equal to it gets the mark.
             items(bearList) { data ->
@@ -106,6 +118,7 @@
                     previousClose = previousClose,
                     maxShare = maxShare,
                     isMax = data == maxBear,
+                    guides = guides,
                     isPriceUpDownGreenUp = isPriceUpDownGreenUp,
                     style = textStyle,
                 )
@@ -125,6 +138,7 @@
                     previousClose = previousClose,
                     maxShare = maxShare,
                     isMax = data == maxBull,
+                    guides = guides,
                     isPriceUpDownGreenUp = isPriceUpDownGreenUp,
                     style = textStyle,
                 )
@@ -135,6 +149,7 @@
                 Footer(
                     mid = distributionBarContainer.mid,
                     max = distributionBarContainer.max,
+                    maxShare = maxShare,
                 )
             }
         }
@@ -184,10 +199,53 @@
     }
 }
 
+// Width held back at the end of the bar area for the total label, so a bar of maxShare stops
+// before it.
+private val BarLabelWidth = 75.dp
+
+/**
+ * Maps a share count to its distance from the start of a bar area that is areaWidth wide. A value
+ * equal to maxShare lands BarLabelWidth before the end of the area, and a larger one lands
+ * proportionally further.
+ */
+internal fun distributionOffset(value: Double, maxShare: Double, areaWidth: Dp): Dp {
+    // Without a positive maxShare there is no scale, and dividing by it would give NaN or infinity.
+    if (!(maxShare > 0)) return 0.dp
+    val fraction = (value / maxShare).toFloat()
+    // Clamping keeps the offset at zero or more when value is negative or when areaWidth is under
+    // BarLabelWidth and the remaining width goes negative.
+    return (fraction * (areaWidth - BarLabelWidth)).coerceAtLeast(0.dp)
+}
+
+/**
+ * Draws a vertical line behind the bar area for each guide value, at the position where a bar of
+ * that value ends.
+ */
+private fun Modifier.distributionGuides(
+    guides: List<Double>,
+    maxShare: Double,
+    color: Color,
+): Modifier = drawBehind {
+    guides.forEach { guide ->
+        val offset = distributionOffset(guide, maxShare, size.width.toDp()).toPx()
+        // A guide at zero says nothing, and one beyond the area would be drawn outside the row.
+        if (offset > 0f && offset <= size.width) {
+            // Drawing uses absolute coordinates, while the bars start at the right edge in RTL.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
+}
+
 /**
  * Draws one price band: the band's min and max prices in the left quarter and a bar whose width is
- * total divided by maxShare in the right three quarters, with the mark text added when isMax is
- * set.
+ * proportional to total divided by maxShare in the right three quarters, with the mark text added
+ * when isMax is set. Each value in guides adds a faint vertical line behind the bar.
  */
 @Composable
 internal fun DistributionRow(
@@ -200,6 +258,7 @@
     style: TextStyle = LocalTextStyle.current.copy(
         platformStyle = PlatformTextStyle(includeFontPadding = true),
     ),
+    guides: List<Double> = emptyList(),
 ) {
     Row(
         modifier = modifier
@@ -263,11 +322,16 @@
         BoxWithConstraints(
             modifier = Modifier
                 .weight(0.75f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .distributionGuides(
+                    guides = guides,
+                    maxShare = maxShare,
+                    color = SR.colors.text_tertiary.invoke().copy(alpha = 0.3f),
+                ),
             content = {
-                // Space kept free beside the bar for the total label
-                val barWidthOffsetDp = 75.dp
-                val barWidthBackgroundDp = maxWidth - barWidthOffsetDp
+                // Example: a 275dp area leaves 200dp for bars; total 10000 with maxShare 40000
+                // gives 0.25, so the bar is 50dp wide.
+                val barWidthDp = distributionOffset(data.total, maxShare, maxWidth)
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.Top,
@@ -279,12 +343,6 @@
                     } else {
                         if (isPriceUpDownGreenUp) SR.colors.text_down.invoke() else SR.colors.text_up.invoke()
                     }
-                    // Example: a 275dp area leaves 200dp for bars; total 10000 with maxShare 40000
-                    // gives 0.25, so the bar is 50dp wide.
-                    val barWidthFraction = (data.total / maxShare).toFloat()
-                    // Clamping keeps the width at zero or more when total is negative or when
-                    // maxWidth is under 75dp and the background width goes negative.
-                    val barWidthDp = (barWidthFraction * barWidthBackgroundDp).coerceAtLeast(0.dp)
                     // The mark is drawn inside the bar only when the bar is wide enough for it
                     val barWidthDpHasTextSpace = barWidthDp >= 40.dp
 
@@ -353,7 +411,8 @@
 }
 
 /**
- * Draws the axis under the bars: three labels for 0, mid and max laid out across the bar area.
+ * Draws the axis under the bars: labels for 0, mid and max, each centred where a bar of that value
+ * ends. maxShare must be the value the bars are scaled against; it defaults to max.
  */
 @Composable
 internal fun Footer(
@@ -363,6 +422,7 @@
     style: TextStyle = LocalTextStyle.current.copy(
         platformStyle = PlatformTextStyle(includeFontPadding = true),
     ),
+    maxShare: Double = max,
 ) {
     Row(
         modifier = modifier
@@ -378,57 +438,51 @@
         Spacer(
             modifier = modifier.weight(0.25f),
         )
-        // The 50dp end padding keeps the max label away from the right edge, where the rows print
-        // their totals.
-        Row(
+        val ticks = listOf(0.0, mid, max)
+        // Has the same width as the bar area of a row, so an offset means the same position in
+        // both. A custom layout is needed because centring a label on its tick takes its measured
+        // width.
+        Layout(
             modifier = Modifier
                 .weight(0.75f)
-                .fillMaxHeight()
-                .padding(end = 50.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The scale reads 0, mid and max from left to right across three equal
-                // boxes.
-                Text(
-                    text = (0).toString(),
-                    color = SR.colors.text_primary.invoke(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = style,
-                )
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                // roundToInt rounds halves up, so 15839.5 shows as 15840, and it throws if mid is
-                // NaN; the same holds for max below.
-                Text(
-                    text = mid.roundToInt().toString(),
-                    color = SR.colors.text_primary.invoke(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = style,
-                )
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                Text(
-                    text = max.roundToInt().toString(),
-                    color = SR.colors.text_primary.invoke(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = style,
-                )
+                .fillMaxHeight(),
+            content = {
+                // roundToInt rounds halves up, so 15839.5 shows as 15840, and it throws if mid or
+                // max is NaN.
+                ticks.forEach { tick ->
+                    Text(
+                        text = tick.roundToInt().toString(),
+                        color = SR.colors.text_primary.invoke(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        style = style,
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val labels = measurables.map { it.measure(labelConstraints) }
+            val areaWidth = constraints.maxWidth.toDp()
+            val gap = 4.dp.roundToPx()
+            // Labels go from start to end; one that would touch its predecessor is pushed along,
+            // and none may pass the end of the area.
+            var nextFree = 0
+            val positions = labels.mapIndexed { index, label ->
+                val center = distributionOffset(ticks[index], maxShare, areaWidth).roundToPx()
+                val x = (center - label.width / 2)
+                    .coerceAtLeast(nextFree)
+                    .coerceAtMost(constraints.maxWidth - label.width)
+                nextFree = x + label.width + gap
+                x
+            }
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                labels.forEachIndexed { index, label ->
+                    label.placeRelative(
+                        x = positions[index],
+                        y = (constraints.maxHeight - label.height) / 2,
+                    )
+                }
             }
         }
     }
@@ -530,6 +584,42 @@
 }
 
 /**
+ * Rows stacked over the axis, to check that the first bar ends at the max line and label, and the
+ * second at the mid line and label.
+ */
+@Preview
+@Composable
+private fun _P_DistributionScale() {
+    UtradeTheme(
+        darkTheme = false,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                listOf(40000.0, 20000.0, 10000.0, 500.0).forEachIndexed { index, total ->
+                    DistributionRow(
+                        data = MarketWarrantCbbcDistributionBarData(
+                            minPrice = 24000.0 + 100 * index,
+                            maxPrice = 24099.0 + 100 * index,
+                            total = total,
+                            isBull = true,
+                        ),
+                        previousClose = 23950.0,
+                        maxShare = 40000.0,
+                        isMax = index == 0,
+                        guides = listOf(20000.0, 40000.0),
+                    )
+                }
+                Footer(
+                    mid = 20000.0,
+                    max = 40000.0,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Shows the axis with sample mid and max values, which print as 15839 and 31681.
  */
 @Preview
